Registration replies are thrown away too easily. Today a reply is only understood when it carries all three of result, code and message. A reply that leaves out the message, or an error body that is not JSON, such as a plain proxy error page, gives the caller nothing at all. An error with no body at all may not be handled cleanly either. Signup should keep whatever the server did say. Only the result should be required, with code and message optional. A failed signup should always tell the caller at least the status code and any text the server sent back.

Both paths in this class funnel into parseJson. getResponse wraps its result directly. getErrorResponse hands it the exception message as the body, and passes the status code to ApiResponse. parseJson builds a JSONObject and calls getString for result, code and message. Any missing key raises a JSONException, which is swallowed, and the method returns null. So the DTO is all or nothing. A reply that is perfectly clear about the outcome, but omits one informational field, arrives at the caller as if the server had said nothing.

The error path is where this hurts most. A refusal from the signup endpoint is exactly the case where the caller needs something to show the user. The body of an error does not always come from the application server, though. A gateway or proxy in front of it may answer with plain text. Today that text fails to parse, the DTO is null, and ApiResponse receives null together with the status code. Only the number survives; the words are lost.

There is also a sharper edge. exception.getMessage() can be null when an error arrives without a body. new JSONObject(null) does not raise a JSONException. It most likely fails with a NullPointerException inside the tokenizer. The catch block only handles JSONException, so that failure escapes getErrorResponse entirely instead of becoming an error response.

My aim is that only result is mandatory. It is the field that says what happened, so a reply without it still yields null from parseJson. code and message become optional and read as null when the key is absent or explicitly JSON null. A small readOptionalString helper does this with isNull and optString(name, null), so a missing field and a null field behave alike. parseJson also returns null early for a null or blank string, which removes the escaping exception.

For the error path, I considered putting the fallback inside parseJson itself. That would also change success replies, and a 200 whose body lacks a result should not be dressed up as an error. So the fallback lives only in getErrorResponse. When parseJson gives null there, buildFallbackError creates a DTO. Its result is a fixed ERROR_RESULT of "error". Its code is the status code turned into a string with String.valueOf. That way it works whether getStatusCode returns an int or an Integer. Its message is the trimmed body, or null when the body is null or blank. The status code is still passed to ApiResponse as before, and the message argument there stays null, as the existing comment says.

Two examples make the difference concrete. Take an error body of {"result":"fail","code":"E12"} with status 409. Today parseJson returns null on the missing message, and the caller gets a null DTO with 409. With the new lines it gets a DTO with result "fail", code "E12" and message null. Now take a plain text body "Bad Gateway" with status 502. Today that is a null DTO with 502. Afterwards it is a DTO with result "error", code "502" and message "Bad Gateway". A null body with status 500 probably throws out of getErrorResponse today. Afterwards it yields result "error", code "500" and a null message.

These are changes a caller will notice, and that is intended. On the success path, a reply that carries a result but lacks code or message now produces a DTO with null fields instead of a null DTO. On the error path, the DTO is never null any more. Code that reads getCode or getMessage from the DTO now has to expect null. Any code that checks the result value should probably be reviewed against the new "error" value. A body that is valid JSON but lacks result also goes to the fallback, and its raw JSON text becomes the message. That is still better than discarding it. The request itself does not change at all: the path, the parameters and the synchronous callService are untouched. RegisterUserOperation and the existing API test therefore call and receive exactly as before.

The header comment and the comments on getErrorResponse and parseJson describe the old all-three-fields rule. Each of them needs rewording so that it states the new rule and the fallback. The parseJson comment also carries an example about the missing message, and that example now gives a DTO instead of null.

A test should pin down several cases. parseJson with result and code only gives a DTO with a null message. With "message": null it gives the same. Without result it gives null, and with null or blank input it gives null without throwing. For getErrorResponse, it should cover a non-JSON body with its status code, a null message, and a complete JSON error, whose fields must pass through unchanged rather than being replaced by the fallback.

@@ -1,7 +1,8 @@
 /*
  * Signs up a user with a username and password for a client UUID. Success replies and error
- * replies both go through parseJson, which needs result, code and message in the JSON object and
- * returns a RegisterUserDTO or null.
+ * replies both go through parseJson, which needs result in the JSON object, reads code and
+ * message when present and returns a RegisterUserDTO or null. An error reply that cannot be
+ * parsed still yields a RegisterUserDTO built from the status code and the raw error body.
  */
 package com.melvinia.onlineshield.communication.api;
 
@@ -24,6 +25,9 @@
     private final String clientUuid;
     private final String username;
     private final String password;
+
+    // Result given to error replies whose body could not be parsed.
+    private static final String ERROR_RESULT = "error";
 
     public RegisterUser(final Context context, final String clientUuid, final String username, final String password) {
         super(context);
@@ -49,9 +53,15 @@
     @Override
     public ApiResponse<RegisterUserDTO> getErrorResponse(CustomRetrofitError exception) {
         // Treats the exception message as the error body, keeps the status code and leaves the
-        // message argument null. A refusal from the server therefore still reaches the caller as a
-        // parsed DTO when its JSON is complete.
-        return new ApiResponse<>(parseJson(exception.getMessage()), exception.getStatusCode(), null);
+        // message argument null. A refusal from the server reaches the caller as a parsed DTO
+        // when its JSON carries a result; otherwise the DTO is built from the status code and
+        // whatever text the body holds, so the caller is never left without an explanation.
+        String body = exception.getMessage();
+        RegisterUserDTO dto = parseJson(body);
+        if (dto == null) {
+            dto = buildFallbackError(body, String.valueOf(exception.getStatusCode()));
+        }
+        return new ApiResponse<>(dto, exception.getStatusCode(), null);
     }
 
     @Override
@@ -70,18 +80,40 @@
     }
 
     private RegisterUserDTO parseJson(String json) {
-        // All three fields are required, and a missing one makes the result null; for example, a
-        // reply with result and code but no message yields null.
+        // Only result is required; code and message are read when present and are null
+        // otherwise. For example, a reply with result and code but no message yields a DTO whose
+        // message is null, while a reply without result, a null body or text that is not JSON
+        // yields null.
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
         RegisterUserDTO result = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
             result = new RegisterUserDTO(
                     jsonObject.getString("result"),
-                    jsonObject.getString("code"),
-                    jsonObject.getString("message")
+                    readOptionalString(jsonObject, "code"),
+                    readOptionalString(jsonObject, "message")
                     );
         } catch (JSONException e) {
         }
         return result;
     }
+
+    private String readOptionalString(JSONObject jsonObject, String name) {
+        // A missing key and an explicit JSON null both count as absent.
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.optString(name, null);
+    }
+
+    private RegisterUserDTO buildFallbackError(String body, String code) {
+        // The body is kept as the message only when it holds readable text.
+        String message = null;
+        if (body != null && body.trim().length() > 0) {
+            message = body.trim();
+        }
+        return new RegisterUserDTO(ERROR_RESULT, code, message);
+    }
 }
